The interception handler repeats the same guard and the same look-up-then-invoke sequence for each of its four advice calls. Every change to how advice is dispatched therefore has to be made in four places that can drift apart. It also keeps the current proxy in an instance field on every call, only so that a log message can name the proxied class. That makes a handler that is meant to be shared carry per-call state.

The handler should read as one clear before/call/after flow with a single dispatch path. Advice lookup, invocation order, exceptions and log text must stay exactly as they are.

Today `invoke` works out `isExecuteMethod` from `filterMethod(method)` and derives `mClzss` from `mAdvice`. It then copies four `IIpuCountMonitor` constants into local finals. After that come four blocks of the same shape: check `mClzss != null && isExecuteMethod`, call `getMethod` with the advice name and a parameter-type list, then call `invoke` on the result with `mAdvice` and the arguments. Only the advice name, the parameter types and whether the throwable is passed differ between the four. The duplication is pure ceremony, and it hides the actual shape of the method: before, the real call, after-return, after-throw with rethrow, and after in `finally`.

The second awkwardness is `mDelegate`. The only thing `invoke` does with it is assign `proxy` to it, and a comment says so outright: it exists only so `filterMethod` can name the proxied class in its log message. That is an instance field written on every call of a handler. The factory builds one handler per aspect instance and method list, and that handler probably serves every call on its proxy. The field is state that has no reason to outlive the call. Passing the proxy to `filterMethod` as an argument says the same thing directly.

I want one small private helper that looks up a named advice method on `mAdvice`'s class and invokes it with the given arguments. The parameter-type lists become two static arrays next to the method cache. One is `Method` plus `Object[]`, used by before, after-return and after. The other adds `Exception` for the throw advice. Each of the four call sites then collapses to a one-line call under a single boolean guard.

The guard itself becomes `isAdvised`, computed once as `filterMethod(proxy, method) && mAdvice != null`. The order of that conjunction matters. In the current code `filterMethod` always runs, whether or not there is an advice object, because it is evaluated before `mClzss` is even derived. It is also the only place that emits the configuration hint. Putting `filterMethod` on the left of `&&` keeps it evaluated on every call, so the log still appears for an empty or null method list even when `mAdvice` is null. Checking `mAdvice != null` directly is equivalent to the old `mClzss != null`, since `mClzss` was null exactly when `mAdvice` was.

I considered a different shape: a helper that takes the whole "if advised, then invoke" decision, or passing the advice name and deriving the parameter types from it. The first would still need `isAdvised` passed in or re-read at each call. The second would hide a string-to-signature mapping inside the helper, which is harder to read than simply stating the signature at the call site. Keeping the condition at the call sites and the lookup plus invoke in the helper reads best. The `try`/`catch`/`finally` stays visibly the skeleton of the advice model.

The helper's varargs need care. The sites call `invokeAdvice(name, types, method, args)`, where `args` is itself an `Object[]`. Because two values follow the parameter-types array, Java packs them into a fresh two-element array rather than treating `args` as the varargs array. That matches what `beforeAdvice.invoke(mAdvice, method, args)` produced before. The helper then hands that array straight to `Method.invoke`, which spreads it as the advice method's arguments. The throw case passes three values, `method`, `args` and `throwable`, just as before. A null `args`, which is what a no-argument call may arrive with, is still just one element of the packed array, so it reaches the advice as null exactly as today.

Error behaviour has to stay identical. In the present code, if `getMethod` returns null, for example because the monitor class lacks the advice, the following `invoke` throws `NullPointerException`. The helper keeps that: it calls `getMethod` and then `invoke` on the result without a null check. I am deliberately not adding a guard, because that would change which exceptions a misconfigured monitor produces.

The helper declares `throws Exception`, which covers `IllegalAccessException` and `InvocationTargetException`. `invoke` already declares `Throwable`, so nothing new has to be caught. An exception thrown by the before or after-return advice still lands in the `catch (Exception e)` block and is unwrapped there as before. One thrown from the throw advice or the final advice still escapes the `catch` or `finally` exactly as it did.

Inside `filterMethod` I also want to flatten the logic. Instead of a mutable `isMatched` and an if/else, it returns `false` early for a null or empty list, after the same logging check. Otherwise it returns `Arrays.binarySearch(mMethodName, method.getName()) >= 0`. The log message keeps its exact text, built from `method.getName()` and the canonical name of the proxy's class. The only difference is that the class now comes from the `proxy` parameter rather than from the field, and it is the same object in both cases. The sorted-array precondition comment stays with the search, and the javadoc on `mMethodName` is still accurate because the search is still binary.

Take a handler configured with `{"onCreate", "onResume"}` and a monitor implementing all four advices. A call to `onResume` finds index 1 in the search. Under the present lines it runs `beforeAdvice`, `callSuper`, `afterReturnAdvice` and then `afterAdvice` from `finally`. Under the new lines `isAdvised` is true and the same four things happen in the same order, with the same `Method` objects resolved through `cacheMethods` under the same keys. If `onResume`'s super implementation throws, the catch unwraps the cause. It then invokes the throw advice with `method`, `args` and that cause, rethrows it, and the final advice runs, all as today.

Now take a handler built with an empty array and a null advice object, and a call to `onPause`. Today `filterMethod` logs the "Can't find the method of \"onPause\"" hint if logging is enabled and returns false. `mClzss` is null and no advice runs, only `callSuper`. With the new lines `filterMethod` still runs first, logs the same text with the same class name and returns false. `isAdvised` is false, and only `callSuper` runs.

Nothing else in the file has to move. `getMethod`, its cache key and its superclass recursion are untouched. The constructor keeps its signature, so the factory's `new IpuCountDynaProxy(aspectInstance, methods)` compiles and behaves as before. `mDelegate` is private, so dropping it affects nobody outside. The four local string copies disappear in favour of referring to `IIpuCountMonitor`'s constants directly, which are the same values.

A test should pin down several things. Ordering: a recording monitor sees before, after-return and after for a matched method, and before, after-throw and after when the super call throws. The rethrown throwable should be the unwrapped cause. An unmatched method should produce no advice calls. A null advice object with a matched name should produce none either. Finally, the throw advice should receive the arguments array identical, by reference, to the one passed to the proxy, which guards against the varargs packing going wrong.

@@ -34,10 +34,15 @@
      */
     private String[] mMethodName;
 
-    private Object mDelegate;
-
     // 通知方法的缓存，键为类名加方法名
     private static Map<String, Method> cacheMethods = new HashMap<String, Method>(3);
+
+    // 前置、后置返回、最终通知的参数类型
+    private static final Class<?>[] ADVICE_PARAMETER_TYPES = { Method.class, Object[].class };
+
+    // 后置异常通知的参数类型
+    private static final Class<?>[] THROW_ADVICE_PARAMETER_TYPES = { Method.class, Object[].class,
+            Exception.class };
 
     public IpuCountDynaProxy(Object advice, String[] methodName) {
         this.mAdvice = advice;
@@ -47,26 +52,17 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
-        // Stored only so that filterMethod can name the proxied class in its log message.
-        this.mDelegate = proxy;
-        boolean isExecuteMethod = filterMethod(method);
-        Class<? extends Object> mClzss = mAdvice != null ? mAdvice.getClass() : null;
-        final String BEFORE_ADVICE = IIpuCountMonitor.BEFORE_ADVICE;
-        final String AFTER_ADVICE = IIpuCountMonitor.AFTER_ADVICE;
-        final String AFTER_RETURN_ADVICE = IIpuCountMonitor.AFTER_RETURN_ADVICE;
-        final String AFTER_THROW_ADVICE = IIpuCountMonitor.AFTER_THROW_ADVICE;
+        // filterMethod always runs first, so its configuration hint is logged even without advice.
+        boolean isAdvised = filterMethod(proxy, method) && mAdvice != null;
         try {
-            if (mClzss != null && isExecuteMethod) {// 执行前置通知
-                Method beforeAdvice = getMethod(mClzss, BEFORE_ADVICE, Method.class, Object[].class);
-                beforeAdvice.invoke(mAdvice, method, args);
+            if (isAdvised) {// 执行前置通知
+                invokeAdvice(IIpuCountMonitor.BEFORE_ADVICE, ADVICE_PARAMETER_TYPES, method, args);
             }
             // callSuper runs the proxied class's own implementation instead of re-entering this
             // handler.
             result = ProxyBuilder.callSuper(proxy, method, args);
-            if (mClzss != null && isExecuteMethod) {// 执行后置返回通知
-                Method afterReturnAdvice = getMethod(mClzss, AFTER_RETURN_ADVICE, Method.class,
-                        Object[].class);
-				afterReturnAdvice.invoke(mAdvice, method, args);
+            if (isAdvised) {// 执行后置返回通知
+                invokeAdvice(IIpuCountMonitor.AFTER_RETURN_ADVICE, ADVICE_PARAMETER_TYPES, method, args);
             }
         } catch (Exception e) {
             Throwable throwable = e;
@@ -76,45 +72,47 @@
             if (e.getCause() != null) {
                 throwable = e.getCause();
             }
-            if (mClzss != null && isExecuteMethod) {// 执行后置异常通知
-                Method afterThrowAdvice = getMethod(mClzss, AFTER_THROW_ADVICE, Method.class,
-                        Object[].class, Exception.class);
-                afterThrowAdvice.invoke(mAdvice, method, args, throwable);
+            if (isAdvised) {// 执行后置异常通知
+                invokeAdvice(IIpuCountMonitor.AFTER_THROW_ADVICE, THROW_ADVICE_PARAMETER_TYPES, method,
+                        args, throwable);
             }
             throw throwable;
         } finally {
             // Runs after both the return path and the throw path.
-            if (mClzss != null && isExecuteMethod) {// 执行最终通知
-                Method afterAdvice = getMethod(mClzss, AFTER_ADVICE, Method.class, Object[].class);
-				afterAdvice.invoke(mAdvice, method, args);
+            if (isAdvised) {// 执行最终通知
+                invokeAdvice(IIpuCountMonitor.AFTER_ADVICE, ADVICE_PARAMETER_TYPES, method, args);
             }
         }
         return result;
     }
 
-	private boolean filterMethod(Method method) {
-        boolean isMatched = false;
+	private boolean filterMethod(Object proxy, Method method) {
 		// A null or empty list intercepts nothing and logs a configuration hint when logging is
 		// enabled.
-		if (mMethodName != null && mMethodName.length != 0) {
-            String currMethod = method.getName();
-            /**
-             *
-             * 前置要求：方法名数组是升序排列的
-             * 算法分析：这里只采用折半查找算法。所以数组必须是有序的
-             */
-            int exist = Arrays.binarySearch(mMethodName, currMethod);
-            if (exist >= 0) {
-                isMatched = true;
-            }
-		} else {
+		if (mMethodName == null || mMethodName.length == 0) {
 			if (IpuCount.isLoggingEnable()) {
 				Log.e(TAG, "Can't find the method of \"" + method.getName() + "\" in class >> "
-						+ mDelegate.getClass().getCanonicalName() + " ,please check your configuration in count-config.xml.");
+						+ proxy.getClass().getCanonicalName() + " ,please check your configuration in count-config.xml.");
 			}
-        }
-        return isMatched;
-    }
+			return false;
+		}
+		/**
+		 *
+		 * 前置要求：方法名数组是升序排列的
+		 * 算法分析：这里只采用折半查找算法。所以数组必须是有序的
+		 */
+		return Arrays.binarySearch(mMethodName, method.getName()) >= 0;
+	}
+
+	/**
+	 * Looks up the named advice method on the advice object's class and invokes it with the given
+	 * arguments. A missing advice method surfaces as a NullPointerException, as it always has.
+	 */
+	private void invokeAdvice(String adviceName, Class<?>[] parameterTypes, Object... adviceArgs)
+			throws Exception {
+		Method advice = getMethod(mAdvice.getClass(), adviceName, parameterTypes);
+		advice.invoke(mAdvice, adviceArgs);
+	}
 
     /**
      * Get the method from cacheMethods; or call Class.getDeclaredMethod(), and cache it in cacheMethods.
